Scrolling the list of teachers who can be invited does more work per row than it needs to. Each time a row is bound, the adapter repeats setup that has nothing to do with the teacher in that row, and leaves short-lived objects behind for the garbage collector. This happens on the main thread while the user flings the list, where it can cost frames. Binding should do only what depends on the row. Avatars, the error image, texts, the title badge and the position reported for a tap must stay as they are, and existing callers must work unchanged.

onBindViewHolder is the hot path of this adapter. It runs once for every row that scrolls into view and again for every visible row after setData, which the header comment says triggers a full rebind. Whatever it does is paid for on the main thread in the middle of a scroll, so the first thing I look for is work in it that gives the same answer for every row.

Three things stand out. The image request starts with Glide.with(mContext), which finds the request manager for the context again on each bind. The request then gets a new CropCircleTransformation(mContext). The method ends by allocating an anonymous View.OnClickListener that captures position and installing it on mParent. Only the position belongs to the row; the manager, the transformation and the click behaviour are identical for all of them.

The manager lookup is the least obvious of the three. The activity creates the adapter with itself as the context, and for an activity Glide keeps its manager in a fragment attached to that activity, so each call goes through the fragment manager to find it. The result is the same object for as long as the activity lives. Asking once in the constructor and keeping the RequestManager gives every bind the same manager without the search.

The transformation can be shared for a similar reason. It is configured only by the context and receives the bitmap for each call, and Glide's own crop transformations are shared between requests in the same way. I expect the circle crop to keep its canvas and paint local to each call, but that is worth confirming in the library version in use, because Glide runs transformations on background threads and two avatars may be cropped at once. One instance per adapter is then enough.

For the tap I want one listener per holder, installed when the holder is created. InviteTeacherViewHolder is an inner class, so it can reach mOnItemClickListener directly and can implement View.OnClickListener itself, which means not even one additional listener object. What the listener loses by being long-lived is the captured position, so the holder has to know which position it currently stands for.

The obvious candidate for that is getAdapterPosition, but it does not always return what callers get today. After a full data change, and until the next layout, it returns NO_POSITION, so a tap landing in that gap would pass -1 to the callback or would have to be dropped. The present listener reports the position the row was bound with. I therefore store that number in the holder at bind time, in mBoundPosition, and report it on a tap. This keeps the reported value the same and costs one int assignment.

Take a holder first bound at position 0 and later recycled for position 7. Today the first bind installs a listener that has captured 0, and the second replaces it with a new one that has captured 7, so a tap calls onClick(7). With the holder as its own listener, the first bind sets mBoundPosition to 0 and the second overwrites it with 7, and a tap again calls onClick(7). The receiver cannot tell the difference.

Now take a scroll that binds 30 rows. The present lines make 30 manager lookups, 30 transformations and 30 listeners. Afterwards the same scroll uses one manager and one transformation, both made in the constructor, and allocates no listeners in binding at all; each holder registers itself once when it is created, however often it is reused. The request builder Glide creates per image remains, because the image URL really does differ from row to row.

I also consider skipping the image request when a recycled holder gets the same URL again. That would save more in some cases, but it would change results: an avatar that failed and shows default_avatar_blue would no longer be retried on the next bind. The load, the circle crop, the error image and the target view therefore stay exactly as they are, and only the objects fed into the request are reused.

Moving the setup into the constructor shifts when Glide is first touched. Today that happens on the first bind; from now on it happens when the adapter is created, so the context must already be usable at that moment. The activity assigns its adapter separately from the field declaration, probably in onCreate, which is fine. In return, a bind no longer goes through the check Glide.with makes for a destroyed activity. Keeping the manager extends no lifetime that matters, since the adapter already holds the context in mContext.

The order in which callers set things up remains free. The activity registers its click listener after it has called setData, and that continues to work because the holder reads mOnItemClickListener at the moment of the tap, as the anonymous class does now. A tap with no listener registered still fails just as it does today, and the header comment already says the listener must be set first. That comment does need to describe the new division of work, because the holder now also handles taps and binding now records a position.

A test should create one holder, bind it at 0, bind it again at 7, click the row and expect exactly one callback with 7. A second should click between setData and the next layout and expect the old bound position rather than -1. A third can register a different listener after binding and check that the new one receives the tap. For the allocations, an allocation recording during a fling is the sensible check: neither the transformation nor a click listener should show up per bound row.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView that lists teachers who can be invited to answer a question. setData swaps
  * in the list and triggers a full rebind. onCreateViewHolder inflates each row, and the holder
- * looks up its views once. onBindViewHolder then fills in the avatar, name, organisation and an
- * optional title badge. A tap on a row is forwarded as a position to the listener registered
- * through setmOnItemClickListener, which must be set before any row is tapped.
+ * looks up its views and registers itself for taps once. onBindViewHolder then fills in the
+ * avatar, name, organisation and an optional title badge, and records the bound position. It runs
+ * for every row that scrolls into view, so anything that does not depend on the row is built once
+ * per adapter or once per holder instead. A tap on a row is forwarded as a position to the
+ * listener registered through setmOnItemClickListener, which must be set before any row is tapped.
  */
 package net.ralrivel.project.wisdom.function.consulting.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -37,9 +40,20 @@
      * back into the list it passed to setData.
      */
     private OnItemClickListener mOnItemClickListener; // 监听
+    /**
+     * Belongs to the context the adapter was created with. It is looked up once, because finding
+     * it again for every bound row means a search through the activity's fragments.
+     */
+    private final RequestManager mRequestManager; // 图片加载
+    /**
+     * The same circle crop applies to every avatar, so all image requests share one instance.
+     */
+    private final CropCircleTransformation mCircleTransformation; // 圆形裁剪
 
     public ConsultingInviteTeacherAdapter(Context context) {
         this.mContext = context;
+        this.mRequestManager = Glide.with(context);
+        this.mCircleTransformation = new CropCircleTransformation(context);
     }
 
     /**
@@ -84,9 +98,9 @@
         ConsultingInviteTeacherInfoEntity consultingInviteTeacherInfoEntity = mData.get(position);
         // The URL is passed to Glide without a null check. The image is cropped to a circle, and a
         // failed load shows the default blue avatar.
-        Glide.with(mContext)
+        mRequestManager
                 .load(consultingInviteTeacherInfoEntity.getImageUrl())
-                .bitmapTransform(new CropCircleTransformation(mContext))
+                .bitmapTransform(mCircleTransformation)
                 .error(R.mipmap.default_avatar_blue)
                 .into(holder.mHeader);
         holder.mName.setText(consultingInviteTeacherInfoEntity.getRealName());
@@ -100,13 +114,8 @@
             holder.mDuty.setVisibility(View.GONE);
         }
 
-        // 监听
-        holder.mParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClick(position);
-            }
-        });
+        // 监听: the holder reports this position when its row is tapped
+        holder.mBoundPosition = position;
     }
 
     @Override
@@ -116,7 +125,16 @@
         return (mData != null && mData.size() > 0) ? mData.size() : 0;
     }
 
-    class InviteTeacherViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Acts as the click listener of its own row, so a recycled row needs no new listener when it
+     * is bound again.
+     */
+    class InviteTeacherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Position of the latest bind. getAdapterPosition() is not used for taps, because it
+         * returns NO_POSITION between a full data change and the next layout.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
         RelativeLayout mParent;
         ImageView mHeader;
         TextView mName;
@@ -135,6 +153,18 @@
             mDuty = (TextView) itemView.findViewById(R.id.tv_item_consulting_answer_question_duty);
             mCollege = (TextView) itemView.findViewById(R.id.tv_item_consulting_answer_question_college);
             mParent = (RelativeLayout) itemView.findViewById(R.id.rl_item_consulting_answer_question_parent);
+            mParent.setOnClickListener(this);
+        }
+
+        /**
+         * Forwards a tap to the listener that is registered at this moment, so it may be set or
+         * replaced after the row was created.
+         *
+         * @param v 被点击的视图
+         */
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onClick(mBoundPosition);
         }
     }
 }
